Address suggestions ignore where the user is. The autocomplete request carries only the session token and the typed text, so a short or common street name can bring up places far from the device, even when the app knows its position. For a delivery address, the nearby match is usually the one wanted.

Suggestions should favour places around the device when location is enabled and a position is known. Addresses elsewhere must remain findable, and with no position the request should stay as it is today. Existing callers should keep working unchanged.

fetchLocationSuggestions builds a FindAutocompletePredictionsRequest from two things: the session token held by googleMapsService and the query text. It then hands the request to the PlacesClient, sends a successful response to the caller's listener and logs a failure with Timber. Nothing in that request says where the user is.

That is the cause of the weak suggestions. Without a location in the request, Places has to rank by the text and by whatever it can infer for itself, probably from the network address. A query such as "Station Road" matches streets in a great many towns, and the request gives no reason to prefer the one a few kilometres away. The class comment already says that the address-list call adds the device's coordinates when location is enabled, so the position is information this repo works with. The suggestion lookup simply does not use it.

The Places request builder offers two ways to use an area: a bias, which favours results inside it, and a restriction, which drops results outside it. I want the bias. People do save addresses for a relative in another city or for a place they are about to move to, and a restriction would make those impossible to find by typing. With a bias the worst case is that a distant match ranks lower until the query becomes more specific.

The position has to come from somewhere, and I considered an extra parameter on fetchLocationSuggestions. SearchAddressViewModel already calls that method with its search query and the client, and making it supply coordinates would push a rule about device location up into a view model. The repo can read LocationAddressHelper.currentLocation itself after checking LocationHelper.isLocationEnabled(). That keeps the signature as it is, so the caller compiles unchanged and gains the better ranking without any work.

Two conditions must leave the request without a bias. If location is disabled, I do not want to use a position that may be left over from earlier, so the check comes first. If location is enabled but no fix has arrived yet, currentLocation can be null, and then there is nothing to centre on. In both cases getSuggestionBias returns null, setLocationBias is never called, and the request contains just the token and the query, exactly as now. I prefer skipping the call to inventing a default centre, because a wrong centre is worse than none.

For the area I use a RectangularBounds that reaches 25 km from the device in each direction. That covers a city and its suburbs, which fits the addresses a delivery app mostly deals with. The number is a judgement and not something derived, so it sits in a named constant where it can be tuned. Converting it to degrees of latitude is a plain division by 111.32 km per degree, which gives about 0.2246 degrees.

Longitude needs more care, because a degree of longitude gets shorter away from the equator. Using the same 0.2246 degrees for both axes would make the box too narrow from east to west, by half at 60 degrees of latitude. Dividing by the cosine of the latitude corrects that. Take a device at latitude 28.6 and longitude 77.2 and the query "Station Road". Today the request holds the token and "Station Road" and nothing more. With the bias it also holds a box from roughly 28.375 to 28.825 in latitude and from roughly 76.944 to 77.456 in longitude, where the longitude offset is about 0.2558 degrees.

The division also brings a problem near the poles, where the cosine approaches zero. At latitude 89.95 the offset would come out at about 257 degrees, which no longer describes a sensible box. An offset of exactly 180 would be bad in a quieter way, because the west and east sides would wrap to the same meridian and the box would collapse to no width. Capping the offset at 179 degrees avoids both. Hardly anyone orders a delivery there, but the cap is one call and it keeps the function correct for every valid latitude.

The other awkward place is the 180th meridian, and there LatLng does the work. It limits latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to 180. A device at latitude -17.8 and longitude 179.9 gets a west side near 179.664 and an east side near -179.864. The west value is larger than the east value, which is how a box across that meridian is expressed, and RectangularBounds only requires the southern latitude not to exceed the northern one. I therefore need no special branch, but the comment should explain it so that nobody later "fixes" the apparent reversal.

The session handling must not move. The token still comes from googleMapsService.sessionToken for every request, so a series of keystrokes still belongs to one autocomplete session. The position is read again for each lookup and not kept in the repo, so if the first fix arrives while the user is typing, the next keystroke already benefits from it. The cost is one location-enabled check per lookup, which is small beside the network request that follows it.

Success and failure delivery stay as they are: the listener receives the FindAutocompletePredictionsResponse and a failed lookup is logged. What a caller does notice is that the order of the predictions, and possibly which ones make it into the response, can differ when a position is known. That is the purpose of the change, so the method comment should state it, together with the fact that distant places can still be found. The class comment also deserves a mention of it, since it already describes the suggestion lookups.

A test should capture the request given to a fake PlacesClient. With location disabled, and again with location enabled but currentLocation null, its location bias should be null while the query and token are set. With the position at 28.6 and 77.2, the bias should be a RectangularBounds whose corners match the values above within a small tolerance. Two more positions are worth pinning: one beside the 180th meridian, to show that the box crosses it, and one at latitude 89.95, to show that the cap holds and the northern side stops at 90.

@@ -3,8 +3,9 @@
  * with a Room table of recent searches and a Places autocomplete session. The address-list call
  * adds the device's coordinates only when location is enabled. Location info is first looked up by
  * place id in a map from getCalvizoValue, and a request is sent only on a miss. Suggestion lookups
- * reuse the session token that one GoogleMapsService holds. The DAO and the maps service are
- * created on first use and then kept.
+ * reuse the session token that one GoogleMapsService holds, and favour places around the device
+ * when its position is known. The DAO and the maps service are created on first use and then
+ * kept.
  */
 package com.calvizo.consumerappsdk.ui.screens.address.common
 
@@ -21,11 +22,14 @@
 import com.calvizo.consumerappsdk.utils.LocationHelper
 import com.daldelia.quickdelivery.base.cart.CartDataProvider
 import com.zomato.commons.helpers.ResourceUtils
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import timber.log.Timber
+import kotlin.math.cos
 
 class LocationRepo(
 
@@ -33,6 +37,23 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        /**
+         * Distance from the device to each side of the box that suggestions are biased towards;
+         * enough for a city and its suburbs.
+         */
+        private const val SUGGESTION_BIAS_KM = 25.0
+
+        /**
+         * Length of one degree of latitude, and of one degree of longitude at the equator.
+         */
+        private const val KM_PER_DEGREE = 111.32
+
+        /**
+         * Upper limit for the longitude offset of the box. At 180 degrees its west and east sides
+         * would wrap to the same meridian and leave it without any width.
+         */
+        private const val MAX_LONGITUDE_DELTA = 179.0
     }
 
     /**
@@ -107,18 +128,52 @@
     /**
      * Asks Places for the autocomplete predictions of the query, within the current search
      * session; the predictions go to the listener, and a failed lookup is only logged.
+     *
+     * When the device's position is known, places around it are favoured. This is a bias and not a
+     * restriction, so an address in another city can still be found. Without a position the
+     * request carries only the session token and the query.
      */
     fun fetchLocationSuggestions(
         query: String,
         placesClient: PlacesClient,
         onSuccessListener: OnSuccessListener<FindAutocompletePredictionsResponse>
     ) {
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(googleMapsService.sessionToken)
             .setQuery(query)
-            .build()
-        placesClient.findAutocompletePredictions(request)
+        getSuggestionBias()?.let { requestBuilder.setLocationBias(it) }
+
+        placesClient.findAutocompletePredictions(requestBuilder.build())
             .addOnSuccessListener(onSuccessListener)
             .addOnFailureListener { exception -> Timber.d(exception) }
     }
+
+    /**
+     * The box around the device that suggestions are biased towards, or null when location is
+     * disabled or no position has been obtained yet.
+     */
+    private fun getSuggestionBias(): RectangularBounds? {
+        if (!LocationHelper.isLocationEnabled())
+            return null
+        val latitude = LocationAddressHelper.currentLocation?.latitude ?: return null
+        val longitude = LocationAddressHelper.currentLocation?.longitude ?: return null
+        return getBoundsAround(latitude, longitude)
+    }
+
+    /**
+     * A box that reaches SUGGESTION_BIAS_KM from the given point in each direction. A degree of
+     * longitude gets shorter towards the poles, so the longitude offset grows with the latitude.
+     *
+     * LatLng limits the latitude to the poles and wraps the longitude. A box across the 180th
+     * meridian therefore has a west side greater than its east side, which is valid here.
+     */
+    private fun getBoundsAround(latitude: Double, longitude: Double): RectangularBounds {
+        val latitudeDelta = SUGGESTION_BIAS_KM / KM_PER_DEGREE
+        val longitudeDelta = (latitudeDelta / cos(Math.toRadians(latitude)))
+            .coerceAtMost(MAX_LONGITUDE_DELTA)
+        return RectangularBounds.newInstance(
+            LatLng(latitude - latitudeDelta, longitude - longitudeDelta),
+            LatLng(latitude + latitudeDelta, longitude + longitudeDelta)
+        )
+    }
 }
